When a headset disconnects, the screens should always switch to the disconnected state. Today, if one stored detail of the last headset cannot be read, the general listener gets no disconnect notice, neither listener gets its feature flags, and firmware status keeps arriving, so the screens go on showing a connected headset.

An unreadable detail should affect only itself: an unreadable feature counts as unsupported, and an unreadable name leaves the displayed name alone. The product id and SKU reach no listener, so they should not be looked up on connect or disconnect. With readable details, listeners should receive what they receive now.

The Disconnected branch of `onDeviceConnectionStateChanged` does three jobs inside one `try`. It reads the stored details of the last headset from `headsetRepo`, it sends `onDeviceDisconnected` and the batch from `notifySubscriberAboutHeadsetDetails`, and it removes `fwuStateFlowObserver` from the LiveData. All the reads come first, so the other two jobs depend on every one of them succeeding.

If any read throws, the `catch` swallows the exception and the branch ends there. `changeListener` never hears that the device is gone, neither listener receives its flags, and the firmware observer stays registered. That observer forwards each status to both listeners, so a screen can go on receiving firmware updates while it still presents the headset as connected. The most important fact in the event is lost because of a minor detail.

Two of the values behind this risk are not even used for display. The branch converts `lastConnectedHeadsetProductId` with `toInt` and looks up a SKU by id, then passes both to `notifySubscriberAboutHeadsetDetails`. The comment on that function lists what it sends to each listener, and neither the product id nor the SKU is in the list. I can therefore drop the `pid` and `sku` parameters, and the compiler will confirm that nothing in the body reads them.

Once those parameters go, the Connected branch has no reason to fetch the SKU for this call. `currentDeviceSku` comes from `getSKU()`, falls back to an empty string on failure, and is passed only into the parameter I am dropping. Removing the lookup means one query fewer before the listeners are told about the headset. I should still check that `getSKU()` has no side effect that other code relies on, although for a getter that is unlikely.

For the values that do matter, I want each read to fail on its own. A small private helper, `readStoredOrNull`, runs one read and returns null if it throws an `Exception`. The four stored flags then use `?: false`, which treats an unreadable flag as an unsupported feature. The connect side already treats a failed query that way, as the `successOrNull() ?: false` on the My Controls query shows, so both directions follow the same rule.

The name needs different treatment, because no neutral value exists for it. Sending an empty string would blank a heading that is probably still correct, since the headset that has just gone is normally the one whose name the listener last received. I prefer to make `deviceName` nullable and skip `onDeviceNameChanged` when it is null. A listener that has never received a name simply keeps its initial value, which is also what happens today when the whole branch fails.

The simplest alternative is to move `onDeviceDisconnected` and the observer removal ahead of the reads and leave everything else alone. That fixes the notice but not the flags: one bad value would still suppress the entire batch, and the personalization listener, which has no disconnect callback, would hear nothing at all. A personalization screen that subscribes only through `subscribeToPersonalizationChanges` would stay as it was. It would also end the firmware observation before the listeners receive the disconnected state, and the present comment deliberately places it afterwards.

Another option is to put the removal in a `finally` block. I decide against it because `removeObserver` must be called on the main thread and throws otherwise, while this branch runs on the caller's thread. Today such an exception lands in the `catch`; from a `finally` it would escape to the caller. Keeping the removal as the last statement inside the `try` preserves that protection, and with guarded reads it is no longer skipped because of stored data.

The outer `catch` therefore stays, with a narrower role. It covers a listener that throws during its callbacks and a removal that throws. A throwing listener still prevents the observer from being removed, exactly as it does now. That is a separate question from unreadable details, so I leave it and make the comment say what the `catch` is for.

Take a disconnect where `getNameById` throws, while the stored My Sound flag is true and the other three stored flags are false. Under the present lines no callback is sent and the observer stays registered. Under the new lines `lastSeenHeadsetName` is null, `onDeviceDisconnected` is sent, the name callback is skipped, My Sound is reported as true and every other flag as false, and then the observer is removed.

Now take a disconnect where every read succeeds, with the name "Desk headset" and the My Controls flag true. The present lines send `onDeviceDisconnected`, the name "Desk headset" and My Controls as true, with voice assistant, FFANC and the nine flags after seal test as false. The new lines pass the same sixteen values in the same order, without the product id and the SKU, so the listeners cannot tell the difference.

I also want to change how the disconnect call is written. At present it passes a row of bare `false` values, and shifting the arguments by two positions in such a list is easy to get wrong without a compile error, because almost all of them are `Boolean`. With named arguments it is plain which features are forced off and which come from the stored headset. I do not give the parameters default values, because the compiler should keep demanding a decision for every flag. The connect call can stay positional, since it passes variables whose names already say what they are.

Nothing public changes: the helper and the notifying function are both private, and the methods that the view models call to subscribe and unsubscribe keep their form. What a subscriber can notice is that a disconnect now arrives in cases where it used to be silent. The file's opening comment also describes how a disconnect is handled, so it has to mention that each value is read separately.

A test should make one `headsetRepo` read throw at a time and check that `onDeviceDisconnected` arrives, that the other stored values come through unchanged, and that a later firmware status reaches neither listener. For the name it should assert that `onDeviceNameChanged` is not called, and for a flag that false is reported. One more case with all reads succeeding should pin the full set of callbacks, which guards the named arguments against a mix-up. A product id that cannot be converted deserves its own case too, since it must no longer have any effect.

@@ -5,7 +5,9 @@
  * observing the shared firmware-update LiveData, asks each device handler whether its feature is
  * supported, and then sends onDeviceConnected followed by one batch of feature callbacks. A
  * Disconnected event is handled at once from the values HeadsetRepo stored for the last headset,
- * with most flags forced to false, and then stops the firmware-update observation. Callers
+ * with most flags forced to false. Each stored value is read on its own: an unreadable flag counts
+ * as false and an unreadable name is left out, so the disconnected state is sent all the same. The
+ * firmware-update observation is stopped after that. Callers
  * subscribe first and call unsubscribeFromChanges when done, which clears both listeners.
  */
 package com.britetix.moments.ui.headset
@@ -117,11 +119,12 @@
      * Fans one set of values out to the two listeners: name, voice assistant, quick start guide,
      * button control and global settings go only to changeListener, and the remaining feature
      * flags go only to personalizationChangeListener; a null listener simply skips its calls.
+     *
+     * A null deviceName means that the name is not known. No name callback is sent then, so the
+     * listener keeps the name it already has.
      */
     private fun notifySubscriberAboutHeadsetDetails(
-        pid: Int,
-        deviceName: String,
-        sku: String,
+        deviceName: String?,
         voiceAssistantSupport: Boolean,
         mySoundSupport: Boolean,
         myControlsSupport: Boolean,
@@ -138,7 +141,7 @@
         fwuLockModeAvailable: Boolean,
         isWindModeSupported: Boolean,
     ) {
-        changeListener?.onDeviceNameChanged(deviceName)
+        deviceName?.let { changeListener?.onDeviceNameChanged(it) }
         changeListener?.onVoiceAssistantSupportedChanged(voiceAssistantSupport)
         changeListener?.onHasQuickStartGuideEnabledChange(quickStartGuideSupport)
         changeListener?.onButtonControlChanged(buttonControlSupport)
@@ -170,6 +173,18 @@
         }
 
     /**
+     * Runs a single read of a stored headset value and returns null if it throws, so that one
+     * unreadable value does not affect the others.
+     */
+    private fun <T> readStoredOrNull(read: () -> T): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            // The caller decides what a missing value means.
+            null
+        }
+
+    /**
      * Connected and Disconnected are the only states acted on; any other DeviceConnectionState is
      * ignored.
      */
@@ -195,12 +210,6 @@
                         deviceConnectionState.device,
                     )
 
-                // A failed SKU lookup becomes an empty string, so the value is never null.
-                val currentDeviceSku =
-                    deviceConnectionState.device.infoHandler
-                        .getSKU()
-                        .successOrNull() ?: ""
-
                 // My Sound support is taken from the reported state's supported flag directly,
                 // with no failure fallback.
                 val deviceHasMySoundSupport =
@@ -260,9 +269,7 @@
                 personalizationChangeListener?.onDeviceConnected(deviceConnectionState.device)
 
                 notifySubscriberAboutHeadsetDetails(
-                    deviceConnectionState.device.infoHandler.productId.pid,
                     name,
-                    currentDeviceSku,
                     isVoiceAssistantSupported,
                     deviceHasMySoundSupport,
                     deviceHasMyControlsSupport,
@@ -284,44 +291,46 @@
 
         // Unlike connect, this branch runs synchronously on the caller's thread.
         if (deviceConnectionState is DeviceConnectionState.Disconnected) {
-            // If any repo read below throws, the catch swallows it, and neither the disconnect
-            // callbacks nor the observer removal happen.
+            // Each repo read below is guarded on its own, so an unreadable value cannot hold back
+            // the disconnect callbacks or the observer removal. The catch is left for a listener
+            // or an observer removal that throws.
             try {
-                // The stored product id is converted with toInt before use.
-                val lastSeenHeadsetPID = headsetRepo.lastConnectedHeadsetProductId.toInt()
-                val lastSeenHeadsetId = headsetRepo.lastConnectedHeadsetId
-                val lastSeenHeadsetSku = headsetRepo.getSkuById(lastSeenHeadsetId)
-                val lastSeenHeadsetName = headsetRepo.getNameById(lastSeenHeadsetId)
-                val lastSeenHeadsetHasMySoundSupport = headsetRepo.lastConnectedHeadsetHasMySoundSupport
-                val lastSeenHeadsetHasQuickStartGuideEnabled = headsetRepo.lastConnectedHeadsetHasQuickStartGuideEnabled
-                val lastSeenHeadsetHasMyControlsSupport = headsetRepo.lastConnectedHeadsetHasMyControlsSupport
-                val lastSeenHeadsetHasSealTestSupport = headsetRepo.lastConnectedHeadsetHasSealTestSupport
+                // Null when the name cannot be read; the listener then keeps the name it has.
+                val lastSeenHeadsetName =
+                    readStoredOrNull { headsetRepo.getNameById(headsetRepo.lastConnectedHeadsetId) }
+                // As on connect, a flag that cannot be read counts as an unsupported feature.
+                val lastSeenHeadsetHasMySoundSupport =
+                    readStoredOrNull { headsetRepo.lastConnectedHeadsetHasMySoundSupport } ?: false
+                val lastSeenHeadsetHasQuickStartGuideEnabled =
+                    readStoredOrNull { headsetRepo.lastConnectedHeadsetHasQuickStartGuideEnabled } ?: false
+                val lastSeenHeadsetHasMyControlsSupport =
+                    readStoredOrNull { headsetRepo.lastConnectedHeadsetHasMyControlsSupport } ?: false
+                val lastSeenHeadsetHasSealTestSupport =
+                    readStoredOrNull { headsetRepo.lastConnectedHeadsetHasSealTestSupport } ?: false
 
                 // Only the general listener gets a disconnect notice, because the personalization
                 // interface declares no such callback.
                 changeListener?.onDeviceDisconnected()
-                // Replays the stored name, SKU, My Sound, My Controls, quick start guide and seal
+                // Replays the stored name and the My Sound, My Controls, quick start guide and seal
                 // test flags for the last headset; every other flag, including voice assistant, is
                 // reported as false.
                 notifySubscriberAboutHeadsetDetails(
-                    lastSeenHeadsetPID,
-                    lastSeenHeadsetName,
-                    lastSeenHeadsetSku,
-                    false,
-                    lastSeenHeadsetHasMySoundSupport,
-                    lastSeenHeadsetHasMyControlsSupport,
-                    false,
-                    lastSeenHeadsetHasQuickStartGuideEnabled,
-                    lastSeenHeadsetHasSealTestSupport,
-                    false,
-                    false,
-                    false,
-                    false,
-                    false,
-                    false,
-                    false,
-                    false,
-                    false,
+                    deviceName = lastSeenHeadsetName,
+                    voiceAssistantSupport = false,
+                    mySoundSupport = lastSeenHeadsetHasMySoundSupport,
+                    myControlsSupport = lastSeenHeadsetHasMyControlsSupport,
+                    ffancSupport = false,
+                    quickStartGuideSupport = lastSeenHeadsetHasQuickStartGuideEnabled,
+                    sealTestSupported = lastSeenHeadsetHasSealTestSupport,
+                    buttonControlSupport = false,
+                    renamingSupport = false,
+                    languageUpdateSupport = false,
+                    showGlobalSettings = false,
+                    smartButtonSupport = false,
+                    connectionModeSupport = false,
+                    microphoneQualityIndicatorSupport = false,
+                    fwuLockModeAvailable = false,
+                    isWindModeSupported = false,
                 )
                 // Observation stops only after the listeners have received the disconnected state.
                 fwuStateFlowLiveData.removeObserver(fwuStateFlowObserver)
